Several checks on the home dashboard can pass without proving anything. The marquee test walks the stored messages of user 3001 and expects read status 1, but if nothing is stored for that user, the loop checks nothing and still passes. The binding tests never confirm that a request was pending before login. The reject case also never checks that the request is cleared or that the dialog closes. The student and helper cases leave the read state and the tab visibility unchecked. Each of these should fail when its precondition or its effect is missing.

The weakest spot is in `openingAMarqueeMessageMarksItRead`. After the click, it loops over `MessageRoutes.messages(s).values()` and, for each message whose `userId` is "3001", asserts `readStatus` equals 1. If the event recorded by `recordEvent` were stored for another user, or not stored at all, the loop would make zero assertions and the test would go green. The only other evidence is that `tvEmptyMsg` becomes visible, and that view would also be visible if the marquee simply failed to load. So the test claims to prove that opening marks the message read, but nothing forces a message to exist.

I want that loop to count what it checks and then fail if the count is zero. I keep the per-message `assertEquals(1, m.readStatus)` exactly as it is and add a counter beside it. I don't replace the loop with a single aggregate assertion, because the per-message failure names the offending status, and that is more useful when it breaks.

The mirror gap sits before the click. If the server already stored the event as read, the after-state would hold whether or not the click did anything. So before clicking I assert that at least one message for 3001 is unread. I count "unread" as `readStatus != 1` rather than equal to some other number. The file only tells me that 1 means read, and `!= 1` stays correct whatever the server uses for unread. That comparison works whether the field is an `int`, a `long` or a boxed number, since the existing `assertEquals(1, m.readStatus)` already implies a numeric field.

I need the count in two tests, so I put it in a small private static helper at the bottom of the class. Its signature is `unreadMessages(State, String)` and it returns an `int`. It only reads through `MessageRoutes.messages(s)`, which the file already calls, so it needs no new import and changes nothing for the other tests. I considered a more general helper that takes the wanted status, but only the unread count is needed, and a narrower helper reads better at the call site.

The second use is in `studentSeesClassCardLearningCoursesAndTheWeeksUnreadMessages`. The test name speaks of unread messages, yet it only checks that "Exam on Friday" appears and that the empty hint is gone. Showing a notice in the marquee should not mark it read; only opening it should, as `openingAMarqueeMessageMarksItRead` asserts. So after the notice shows, I assert that user 3001 still has an unread message. The notice goes to class 5001, and the student is probably a member, since the same student sees Mathematics for course 4001. That means the fan-out should create a message for 3001. If the dashboard read it eagerly on display, this check catches it.

In `studentAssistingInAClassSeesOnlyTheTeachTabsCourses`, the only tab check is that `rbMyTeach` is checked. The previous test asserts that for a plain student `rbMyTeach` is `GONE`. A checked but hidden radio button would be a real bug that the current assertion misses. So I assert `rbMyTeach` is `VISIBLE`, and also that `rbMyLearn` is not checked. The second check holds for a proper radio group, and it fails if the code toggles one button without clearing the other. I don't assert anything about the visibility of `rbMyLearn` for a helper, because the code gives me nothing that says whether it should show.

The binding tests have the same vacuity problem from the other side. `confirmingTheSchoolBindingClearsTheRequest` ends with `assertFalse(HomeRoutes.bindingToConfirm(s, "3001"))`. If `bindBySchool` did not leave a pending request, that assertion would hold from the start. The dialog appearing is only indirect evidence. So right after `bindBySchool` I assert `bindingToConfirm(s, "3001")` is true. That makes the later false a real transition.

`rejectingTheSchoolBindingUnbinds` needs the same precondition. It also only checks `MineRoutes.isBinding` after the toast. Cancelling is an answer to the request just as confirming is. The request should be gone afterwards, or the dialog would come back on the next login. And the dialog should close, as the confirm test already asserts for `tvConfirm`. So after the toast I assert the request is no longer pending and that both `tvCancel` and `tvConfirm` are gone. I update the trailing comment so it describes all of that, not only the unbinding.

Take the marquee test as an example. Suppose `recordEvent` stored the message under some id other than "3001". Today, after the click, the loop visits every message, skips them all, and the test passes on the empty-hint check alone. With the counter, `forStudent` would stay 0, but the pre-click check already fails first with "the event should be stored unread for user 3001". Suppose instead the event is stored for 3001 with status 1 from the start. Today the loop asserts 1 and passes. Now the pre-click `unreadMessages(s, "3001") > 0` fails first, which points straight at the stored state rather than at the click.

Now the reject test. Say cancelling calls an unbind on the server but leaves the confirmation request flagged. Today `isBinding` is false and the test passes. Now `bindingToConfirm(s, "3001")` is still true, and the new `assertFalse` fails. Likewise, if the dialog stayed open after showing the toast, `view(main, "tvCancel")` would be non-null and the new `assertNull` fails.

One edge case: the marquee test's read check covers every message stored for 3001, not only the event. If the stub server also holds other messages for that user, clicking one event would not mark them read, and the existing loop would already fail on that. That behaviour is unchanged. The counter only adds the failure for the empty case. Another edge case: the assertions on the confirm and reject preconditions run before `login`. They depend only on the server state that `bindBySchool` just wrote, so they don't race with the UI.

None of this touches the app code or the shared test support. Every new assertion uses only calls that the file already makes: `HomeRoutes.bindingToConfirm`, `view`, `getVisibility`, `RadioButton.isChecked` and `MessageRoutes.messages`. No existing check is removed or loosened. The header comment still describes the tests accurately, so it stays as it is.

@@ -52,6 +52,8 @@
         idleUntil(() -> texts(home).contains("Exam on Friday"));
         // Once the notice shows, the empty-message hint is hidden.
         assertEquals(View.GONE, view(home, "tvEmptyMsg").getVisibility());
+        // Showing the notice in the marquee must not mark it read; only opening it does.
+        assertTrue("the notice should be stored unread for user 3001", unreadMessages(s, "3001") > 0);
     }
 
     @Test
@@ -61,7 +63,10 @@
         server().state.schoolClass("5001").member("3003").identity = "1";
         MainActivity main = login("13900000003", "Study333");
         View home = home(main);
+        // The helper role makes the teaching tab visible and selected, with the learning tab off.
+        assertEquals(View.VISIBLE, view(home, "rbMyTeach").getVisibility());
         assertTrue(((RadioButton) view(home, "rbMyTeach")).isChecked());
+        assertFalse(((RadioButton) view(home, "rbMyLearn")).isChecked());
         assertTrue(texts(home).contains("Mathematics"));
         // The empty text of the learning tab is not shown while the teaching tab is selected.
         assertFalse(texts(home).contains(main.getString(R.string.learn_Home_page_empty_learn_course)));
@@ -75,13 +80,22 @@
         MainActivity main = login(STUDENT, STUDENT_PW);
         View home = home(main);
         idleUntil(() -> texts(home).contains("New material in Mathematics"));
+        // Before the click the event must be stored unread for the student, otherwise the checks
+        // below would hold without the click changing anything.
+        assertTrue("the event should be stored unread for user 3001", unreadMessages(s, "3001") > 0);
         click(home, "New material in Mathematics");
         // The empty hint comes back once the only unread message has been opened.
         idleUntil(() -> view(home, "tvEmptyMsg").getVisibility() == View.VISIBLE);
-        // Afterwards every message stored for user 3001 must have read status 1.
+        // Afterwards every message stored for user 3001 must have read status 1, and there must be
+        // at least one such message for the loop to prove anything.
+        int forStudent = 0;
         for (MessageRoutes.Message m : MessageRoutes.messages(s).values()) {
-            if (m.userId.equals("3001")) assertEquals(1, m.readStatus);
+            if (m.userId.equals("3001")) {
+                assertEquals(1, m.readStatus);
+                forStudent++;
+            }
         }
+        assertTrue("no message stored for user 3001", forStudent > 0);
     }
 
     @Test
@@ -89,6 +103,8 @@
         State s = server().state;
         // A binding by the school for user 3001 makes the confirmation dialog appear after login.
         HomeRoutes.bindBySchool(s, "3001");
+        // The request must be pending before login, or clearing it below would prove nothing.
+        assertTrue(HomeRoutes.bindingToConfirm(s, "3001"));
         MainActivity main = login(STUDENT, STUDENT_PW);
         idleUntil(() -> view(main, "tvConfirm") != null);
         // The dialog names the binding with the text S3001.
@@ -106,12 +122,17 @@
     public void rejectingTheSchoolBindingUnbinds() {
         State s = server().state;
         HomeRoutes.bindBySchool(s, "3001");
+        assertTrue(HomeRoutes.bindingToConfirm(s, "3001"));
         MainActivity main = login(STUDENT, STUDENT_PW);
         idleUntil(() -> view(main, "tvCancel") != null);
         tap(view(main, "tvCancel"));
         idleUntil(() -> main.getString(R.string.learn_Home_page_deBinding_success).equals(toast()));
-        // Cancelling in the same dialog removes the binding.
+        // Cancelling in the same dialog removes the binding, answers the pending request, and
+        // closes the dialog.
         assertFalse(MineRoutes.isBinding(s, "3001"));
+        assertFalse(HomeRoutes.bindingToConfirm(s, "3001"));
+        assertNull(view(main, "tvCancel"));
+        assertNull(view(main, "tvConfirm"));
     }
 
     @Test
@@ -132,4 +153,13 @@
         String inClass = main.getString(R.string.learn_Home_page_now_class) + ":Mathematics";
         idleUntil(() -> inClass.equals(text(home, "tvClass")));
     }
+
+    /** Counts the messages stored for the given user whose read status is not 1. */
+    private static int unreadMessages(State s, String userId) {
+        int count = 0;
+        for (MessageRoutes.Message m : MessageRoutes.messages(s).values()) {
+            if (m.userId.equals(userId) && m.readStatus != 1) count++;
+        }
+        return count;
+    }
 }
